On a product with several specs, the detail page opens with the price range from the first to the last spec. Once a shopper taps a spec, there is no way back: another tap only moves the choice, and the range is gone until the page is reopened. Let the shopper drop a choice by tapping the chosen spec again. The page should then look as it did before anything was picked, with price range, original prices, stock and weight, and cart and buy should ask for a spec again. Products with a single spec must keep it selected.

The tap handler on the spec list treats every tap as a new choice. Its comment says it clears every check and then sets one, so exactly one spec is always selected, and setSpecPrice moves the price area from the range to that spec. Tapping the spec that is already chosen goes through the same steps and ends in the same state. The goodsDetailId field can therefore leave -1 but never return to it, although -1 already has a clear meaning there: nothing is chosen, and the cart and buy actions refuse to proceed.

The second half of the problem is that the range is only ever written while the detail reply is being filled in. The texts for tv_price, tv_price_1 and the struck-through tv_original_price are built in place inside the branch for more than one spec, so a tap has nothing to call to bring them back. Resetting the id alone would leave a page that shows one spec's price while claiming no spec is chosen. I move that range text into a small method of its own, setPriceRange, and both the first fill and the tap use it. That way the two displays cannot drift apart.

I considered a separate clear button, but it needs a layout change and a new text for something a second tap on a highlighted item expresses naturally. I also considered asking for the details again from the presenter, which costs a request for data that is already in specList. Handling it in the tap listener, ahead of the existing selection steps and with an early return, leaves the normal path untouched.

The test for a repeated tap compares the tapped spec's id with goodsDetailId. The size check beside it matters just as much: a product with one spec has it chosen automatically, and letting a stray tap undo that would block cart and buy for no benefit. With one spec the condition is false and the tap runs as it does today. When the condition holds, only the tapped spec carries a check, so clearing that one is enough before the adapter redraws.

Hiding is the other detail. The comment at the top of setSpecPrice says the second half of the range is hidden for a chosen spec, so setPriceRange has to make tv_price_1 visible again. On first load this is probably a no-op, since the text is written there without touching visibility and is evidently meant to be seen. The services line belongs to a particular spec, so I hide it when the choice is dropped. Stock and weight go back to the first spec, which is the starting display the task asks for.

Take two specs: id 11 with price 100, stock 8 and weight 250, and id 12 with price 180, stock 3 and weight 500. The page opens with 100 and a dash in tv_price and 180 in tv_price_1, give or take the formatting resetPrice applies. After one tap on the second spec, goodsDetailId is 12. Today a second tap on it leaves 12 in place. With the new lines the same tap sets goodsDetailId to -1, brings back both ends of the range, and shows stock 8 and 0.25kg.

If the shopper taps id 12 and then id 11, the ids differ, the new branch is skipped and the choice moves to 11 as before. A third tap on 11 drops it. With a single spec of id 11, goodsDetailId is already 11 on load, the size check fails, and tapping it keeps 11.

A test should pin down those three sequences, checking goodsDetailId, the visibility of tv_price_1 and the services line after each, and that the range texts after dropping a choice equal those from the first load. The search and vendor pages open this screen with a bundle, and nothing about that changes. The comment on goodsDetailId does need a correction, because tapping can now also put it back to -1.

@@ -81,8 +81,9 @@
      */
     private int sources = -1;
     /**
-     * Set automatically when the goods have exactly one spec, otherwise only by tapping a spec;
-     * both cart and buy actions refuse to proceed while it is -1.
+     * Set automatically when the goods have exactly one spec, otherwise only by tapping a spec,
+     * and put back to -1 by tapping the chosen one again when there are several; both cart and
+     * buy actions refuse to proceed while it is -1.
      */
     private int goodsDetailId = -1;//selected spec id, -1 while none is chosen
     private TextView tv_already_sold;
@@ -281,6 +282,19 @@
         specAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping the chosen spec again drops the choice and brings back the display from
+                // before any choice, with stock and weight of the first spec; a single spec always
+                // stays selected.
+                if (specList.size() > 1 && specList.get(position).getId() == goodsDetailId) {
+                    specList.get(position).setCheck(false);
+                    goodsDetailId = -1;
+                    specAdapter.notifyDataSetChanged();
+                    setPriceRange();
+                    tv_valueAddedServices.setVisibility(View.GONE);
+                    tv_repertory_count.setText(specList.get(0).getStock() + "\u4ef6");
+                    tv_mass.setText(Double.valueOf(specList.get(0).getWeight()) / 1000 + "kg");
+                    return;
+                }
                 // Clearing every check and then setting one keeps exactly one spec selected; the
                 // adapter redraws all items, and setSpecPrice switches the price area from the
                 // range to this spec.
@@ -426,18 +440,7 @@
             //several specs show a price range from the first to the last one
             if (specList.size() > 0) {
                 if (specList.size() > 1) {
-                    // For example, with two specs the first and last prices go through
-                    // NumberUtils.resetPrice; tv_price shows the first followed by a dash and
-                    // tv_price_1 shows the last, while the struck-through original price shows
-                    // both originals in one text.
-                    String minprice = NumberUtils.resetPrice(specList.get(0).getPrice());
-                    String maxprice = NumberUtils.resetPrice(specList.get(specList.size() - 1).getPrice());
-                    String minOriPrice = NumberUtils.resetPrice(specList.get(0).getOriPrice());
-                    String maxOriPrice = NumberUtils.resetPrice(specList.get(specList.size() - 1).getOriPrice());
-                    tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_original_price.setText("\u00a5" + minOriPrice + " -" + maxOriPrice);
-                    tv_price.setText(ViewUtils.getString(minprice + "-", bigSize, smallSize));
-                    tv_price_1.setText(ViewUtils.getString(maxprice, bigSize, smallSize));
+                    setPriceRange();
                 } else {
                     // A single spec fills only tv_price, leaving tv_price_1 empty, and shows its
                     // original price struck through.
@@ -526,6 +529,24 @@
         } else {
             tv_vendor_address.setText(provname + cityname + areaName + "...");
         }
+    }
+
+    /**
+     * Shows the prices of the first and last spec as a range while no spec is chosen: tv_price
+     * has the first followed by a dash, tv_price_1 the last, and the struck-through original
+     * price has both originals in one text.
+     */
+    private void setPriceRange() {
+        String minprice = NumberUtils.resetPrice(specList.get(0).getPrice());
+        String maxprice = NumberUtils.resetPrice(specList.get(specList.size() - 1).getPrice());
+        String minOriPrice = NumberUtils.resetPrice(specList.get(0).getOriPrice());
+        String maxOriPrice = NumberUtils.resetPrice(specList.get(specList.size() - 1).getOriPrice());
+        tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_original_price.setText("\u00a5" + minOriPrice + " -" + maxOriPrice);
+        tv_price.setText(ViewUtils.getString(minprice + "-", bigSize, smallSize));
+        tv_price_1.setText(ViewUtils.getString(maxprice, bigSize, smallSize));
+        // setSpecPrice hides this half, so it has to be shown again for the range.
+        tv_price_1.setVisibility(View.VISIBLE);
     }
 
     /**
